When changing the avatar or nickname fails on the account screen, the loading indicator closes and the user's input is lost. They have to pick and crop the picture again, or retype the nickname from the old one.

After a failure, say which change failed and why, and let the user try again with the same picture or nickname, or give up. For a nickname, also let them correct the text they typed. A picture that has already been uploaded should not be sent twice, and a picture file that has since vanished should be reported. Retrying still requires being signed in.

The three failure callbacks involved here, one for the nickname change, one for the image upload and one for the avatar update, all do the same single thing: they call LoadingDialog.dismissProgressDialog(). None of them uses the code or errMsg it receives. Whatever the user had prepared, a typed name or a cropped file, is reachable only from the enclosing function's parameters, and it is gone once the callback returns.

For the nickname this is plainly awkward. changeNickname always opens GiftUpdateNickNameDialog with user?.nickname.toString(), which is the stored name. Say the stored name is "Tom", the user types "小明" and the request fails with errMsg "网络异常". Under the present lines the loading dialog closes, and tapping the button again offers "Tom". The typed "小明" has to be entered a second time.

The avatar costs more to redo, because the input is a picture that has been taken or chosen and then cropped. It also goes through two requests: the upload, and then updateAvatar with a server value. A failure in either one sends the user back to the start. If only the second fails, the picture is probably already on the server, and repeating the whole route uploads it again for nothing.

What I want is one small question after a failure: which change failed, the reason, and what to do next. I write it as a private askToRetry that takes a title, the error text, the action to repeat and an optional action for editing. All three onError callbacks call it after closing the loading dialog, so the two never overlap.

I considered keeping the pending file, server path and nickname in fields of the activity, with one retry function working out which step to resume. That would need clearing on success, on cancel and on every new choice, and a missed clear could resend an old picture. The callbacks already close over file, avatar and nickname, so a lambda passed from each one carries exactly the right input and disappears with the dialog. The only new field is the dialog itself.

Retrying silently is the other obvious option, but I do not like it here. A nickname may be refused for its content, and repeating the same request then achieves nothing. Asking the user also lets them wait until the connection is back. It is the same reason the nickname case gets a third button, 重新输入, while the avatar cases have only 重试 and 取消.

For that third button the nickname dialog has to open with a given text, so I move its construction into showNicknameDialog(nickname). changeNickname keeps its signature, its isFastClick and isLoggedIn(true) checks, and still passes user?.nickname.toString(). The view binding calls changeNickname with no arguments, so that has to stay. With the earlier example, the failure now shows 昵称修改失败 with "网络异常"; 重试 sends "小明" again, and 重新输入 opens the editor holding "小明" instead of "Tom".

The two avatar failures need different retries. When the upload fails, nothing is known to be on the server, so the retry calls uploadAvatar(file) with the same File. When the update fails, the retry calls updateAvatar(avatar) with the value it already holds. If avatar is "avatar/1.jpg", the second attempt sends "avatar/1.jpg" directly and no image is transferred. updateAvatar does not open the loading dialog itself, so that lambda calls LoadingDialog.showLoading(activity) first; otherwise the retry would run with no sign of progress.

The cropped file probably lives in a cache directory, so it can vanish while the question is on screen. uploadAvatar has a guard for a missing file that returns quietly, which would make 重试 look broken. The upload retry therefore checks file.exists() and, if the file is gone, shows the toast 图片已失效，请重新选择. The guard in uploadAvatar stays as it is, since its silent return is harmless for a first attempt.

Login state can change between the failure and the tap. The buttons on this screen check isLoggedIn(true) before starting a change, and a retry should do no less, so both 重试 and 重新输入 go through the same check. A signed-out user is taken to login and that attempt is dropped. I accept that rather than carrying the input across a login, because the next account may be a different one. I leave isFastClick out on purpose: an AlertDialog button closes the dialog whatever its handler decides, so a swallowed tap would lose the input again.

The request can outlast the screen. Showing a dialog for an activity that is finishing or destroyed can throw because its window is gone, so askToRetry returns early on isFinishing or isDestroyed. The opposite order matters as well: the question may be open when the activity is destroyed, so onDestroy dismisses it next to the existing RxBus.dispose(subscribe). Any earlier question is dismissed before a new one is shown, so at most one exists.

The dialog should be hard to lose by accident, since closing it drops the picture. I call setCanceledOnTouchOutside(false), while the back key still cancels, as people expect. If errMsg is empty the message falls back to 请稍后重试, so there is never a bare title over buttons. The titles and button labels are literals in Chinese, and I use the platform AlertDialog, which needs just one import. One thing still has to be checked: whether ApiCallback or the client already shows errMsg as a toast. If so, the reason appears twice briefly, which is untidy but does no harm.

Nothing about the requests themselves changes. The nickname still goes out through changeNickname on ApiClient and the avatar value through changeAvatar, with the same arguments and the same ApiCallback types. The success callbacks are left alone, so a retry that succeeds finishes exactly as a first attempt does. The comment on updateNickname only describes success after the loading dialog closes, so I extend it to say what a failure does.

A test should pin down the branches with a fake API. A failed nickname change with "小明" must offer three buttons, resend "小明" on 重试 and open the editor with "小明" on 重新输入. A failed upload must send the same file again, and must show the toast and start no upload if the file was deleted meanwhile. A failed avatar update must repeat only the update, with the loading dialog open. Cancelling must send nothing, a signed-out user must reach login without a request, and a failure arriving after the activity is destroyed must show no dialog.

@@ -6,9 +6,11 @@
  * to GalleryMagic so these picker callbacks can fire. Both update paths save the user through
  * UserManager2, reload the rows and post a UserChangedEvent on RxBus. The screen itself reloads
  * when the string "refresh_user_info" arrives, and that subscription is disposed in onDestroy.
+ * When an avatar or nickname change fails, askToRetry offers to repeat it with the same input.
  */
 package com.a3733.gamebox.gift.views.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -57,6 +59,12 @@
     var user: BeanUser? = null
     var subscribe: Disposable? = null
 
+    /**
+     * The question shown after a failed avatar or nickname change, kept so that onDestroy can
+     * close it.
+     */
+    private var failedChangeDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.gift_activity_user_info
     }
@@ -136,16 +144,22 @@
     @OnClick(R.id.tvGiftSetNickName)
     fun changeNickname() {
         if (!ClickUtils.isFastClick() && isLoggedIn(true)) {
-            // The dialog starts with the current nickname, and the confirmed text goes to
-            // updateNickname.
-            GiftUpdateNickNameDialog(activity, user?.nickname.toString())
-                .apply {
-                    setListener {
-                        updateNickname(it)
-                    }
-                }
-                .show()
-        }
+            // The dialog starts with the current nickname.
+            showNicknameDialog(user?.nickname.toString())
+        }
+    }
+
+    /**
+     * Opens the nickname editor holding the given text; the confirmed text goes to updateNickname.
+     */
+    private fun showNicknameDialog(nickname: String) {
+        GiftUpdateNickNameDialog(activity, nickname)
+            .apply {
+                setListener {
+                    updateNickname(it)
+                }
+            }
+            .show()
     }
 
     @OnClick(R.id.tvGiftChangePwd)
@@ -174,14 +188,20 @@
     /**
      * The loading dialog is closed in both callbacks. On success the returned user replaces the
      * stored one, the server message is shown, and other screens are told through
-     * UserChangedEvent.
+     * UserChangedEvent. On failure the user can send the same nickname again or go back to
+     * editing it.
      */
     fun updateNickname(nickname: String) {
         LoadingDialog.showLoading(activity)
         ApiClient.getInstance().changeNickname(nickname, activity, object : ApiCallback<JBeanUser>() {
             override fun onError(code: Int, errMsg: String) {
                 LoadingDialog.dismissProgressDialog()
-
+                askToRetry(
+                    "昵称修改失败",
+                    errMsg,
+                    onEdit = { showNicknameDialog(nickname) },
+                    onRetry = { updateNickname(nickname) }
+                )
             }
 
             override fun onSuccess(bean: JBeanUser) {
@@ -204,6 +224,47 @@
     override fun onDestroy() {
         super.onDestroy()
         RxBus.dispose(subscribe)
+        failedChangeDialog?.dismiss()
+        failedChangeDialog = null
+    }
+
+    /**
+     * Tells the user that a change failed and offers to repeat it. The lambdas carry the input of
+     * the failed attempt, so nothing has to be picked or typed again. The edit button appears only
+     * when onEdit is given.
+     */
+    private fun askToRetry(
+        title: String,
+        errMsg: String,
+        onEdit: (() -> Unit)? = null,
+        onRetry: () -> Unit
+    ) {
+        // The request can outlive the screen, and a dialog needs a window that still exists.
+        if (isFinishing || isDestroyed) return
+
+        failedChangeDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(if (isEmpty(errMsg)) "请稍后重试" else errMsg)
+            .setPositiveButton("重试") { _, _ ->
+                // The login state may have changed since the first attempt.
+                if (isLoggedIn(true)) {
+                    onRetry()
+                }
+            }
+            .setNegativeButton("取消", null)
+        if (onEdit != null) {
+            builder.setNeutralButton("重新输入") { _, _ ->
+                if (isLoggedIn(true)) {
+                    onEdit()
+                }
+            }
+        }
+        failedChangeDialog = builder.create().apply {
+            // A stray tap beside the dialog must not throw the input away.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
     }
 
     fun uploadAvatar(file: File?) {
@@ -220,6 +281,14 @@
                 object : ApiCallback<JBeanImageUpload>() {
                     override fun onError(code: Int, errMsg: String) {
                         LoadingDialog.dismissProgressDialog()
+                        askToRetry("头像上传失败", errMsg) {
+                            // The cropped file may have been cleaned up in the meantime.
+                            if (file.exists()) {
+                                uploadAvatar(file)
+                            } else {
+                                ToastUtil.show(activity, "图片已失效，请重新选择")
+                            }
+                        }
                     }
 
                     override fun onSuccess(bean: JBeanImageUpload) {
@@ -249,6 +318,12 @@
         ApiClient.getInstance().changeAvatar(avatar, activity, object : ApiCallback<JBeanUser>() {
             override fun onError(code: Int, errMsg: String) {
                 LoadingDialog.dismissProgressDialog()
+                // The picture is already on the server, so only this step is repeated. The
+                // loading dialog is opened here because updateAvatar does not open it.
+                askToRetry("头像修改失败", errMsg) {
+                    LoadingDialog.showLoading(activity)
+                    updateAvatar(avatar)
+                }
             }
 
             override fun onSuccess(bean: JBeanUser) {
